The invoice lists and the wallet records load page by page, but callers are only ever handed everything gathered so far. A screen has no dependable way to learn that the latest page brought nothing new, so it cannot stop asking for more or show an end-of-list or no-records state. An empty invoice list after a server error also looks the same as a genuinely empty one. Callers should be able to find out, for each page that loads successfully, which page it was and how many entries it brought. Screens that do not care must keep working untouched.

The three paged calls, getInvoice, getUnRecharge and getRechargeInfo, share one habit: each adds the page it has just received to a list the presenter keeps, then hands that whole list to the callback. That is convenient for drawing the screen, but the size of the page is lost on the way. Once addAll has run, nothing that reaches the caller says whether the request contributed ten entries, one, or none at all.

The obvious workaround is for a caller to compare list sizes, and that is more fragile than it looks. The callback receives the accumulated list instance itself, not a snapshot. If a screen keeps the reference from the previous call and compares its size with the list it gets now, it may well be comparing an object with itself. The older reference has already grown, so the difference is zero even when entries did arrive.

Take trip invoices where offset 1 returns 10 orders, offset 2 returns 5 and offset 3 returns an empty page. Today getTravelInvoiceData delivers lists of 10, 15 and 15 orders. The third call looks like the second, and only a caller that saved the number 15 separately can tell that the end is reached. With the new report the same three requests also yield added counts of 10, 5 and 0, and the last one answers true to isEndReached.

The recharge invoices are slightly worse off. getTravelInvoiceData at least passes the offset along, while getChargeInvoiceList carries only the list, so its receiver cannot tell from the arguments which page was answered. Wallet records are in the same position: gainRechargeInfo takes the cash, two totals and the records, with no offset. Whatever I add therefore has to carry the offset as well as the count.

I do not want to widen the existing callback signatures. WalletActivity implements WalletShowApi and MineInvoiceActivity implements InvoiceCallBack, so an extra parameter breaks both of them. Default methods with empty bodies solve this: a screen overrides the one it needs, and a class that ignores them compiles and behaves as it does today. This relies on the build accepting Java 8 default methods on interfaces, which is probably so but should be confirmed by compiling.

Two bare ints in each method would work, but they are easy to swap at the call site and leave every screen to rewrite the same comparisons. A small immutable PageInfo holds both values and gives names to the two questions a list screen asks: is the end reached, and did even the first page come back empty. It is shared by all three reports, so the rules live in one place and cannot drift apart between trips, recharges and wallet records.

I considered deciding that a short page is already the last one, which would spare one request. The presenter sends only an offset and has no page size to compare against, so calling 5 entries a short page would be a guess about the server. An added count of zero is the only end signal these lines can support honestly. A caller that knows its page size can still apply a stricter rule using getAddedCount.

The count has to be taken where the entries are added, before the list callback runs. The receiver holds the live list and is free to change it, so measuring the list afterwards could give a wrong number. I start from zero and set the count only when a page is actually appended. A null page and an empty page then both report zero, which matches the fact that neither changes the accumulated list.

Order matters to anyone overriding the new methods. The list goes out first, exactly as now, and the page report follows, so a screen can refresh its rows and then settle the footer or the placeholder. The reverse order would let a placeholder appear for a moment over rows that have not been handed over yet. It also means the existing callbacks fire at the same point and with the same arguments as before.

Failures stay out of the new report on purpose. In the two invoice calls a server error already hands over a new empty list, and counting that as zero would make a temporary error look like the end of the data. By reporting only successful pages, an empty list followed by a report means there is nothing there, while an empty list without one means the request went wrong. A network failure still shows only its toast and reaches no callback.

The wallet has one case worth spelling out. When offset 1 returns no records, the clear sits inside the non-empty check, so recordList keeps whatever it held. If it held 8 records, gainRechargeInfo receives those 8 together with fresh totals, both now and afterwards. The difference is that the report has offset 1 and a count of 0, so isFirstPageEmpty is true and the screen can decide what to do. I leave the retention alone, because changing it alters what the wallet shows today.

The comment on InvoiceCallBack says each method receives the accumulated list, which stops being true, so it needs correcting, and the class description should mention the page report. Tests should pin down counts of 10, 5 and 0 for the three-page sequence, a null page reporting zero, and the list callback arriving before the report. They should also check that an invoice error produces the empty list with no report, and that an implementation overriding only the old methods still works. PageInfo itself needs little more than offset 1 and offset 2 with a count of zero: both have reached the end, but only the former is an empty first page.

@@ -2,7 +2,8 @@
  * Wraps the recharge and invoice HTTP calls, each posting a request bean through EasyHttp and
  * passing the result to a caller-supplied callback. Requests are tied to the given lifecycle owner
  * or activity. Three fields hold list results that build up across paged calls: offset 1 starts a
- * fresh list, and any other offset appends to the list kept from earlier calls. On a network
+ * fresh list, and any other offset appends to the list kept from earlier calls. After handing over
+ * the list, a successful paged call also reports how many entries that page added. On a network
  * failure each method only shows a warning toast and never calls its callback, so callers get no
  * empty result in that case.
  */
@@ -101,12 +102,16 @@
                             tabOrders.clear();
                         }
                     }
+                    int addedCount = 0;
                     // A null page leaves the list as it was, but the callback still fires with the
                     // accumulated list.
                     if (result.getData().getTabOrders() != null){
                         tabOrders.addAll(result.getData().getTabOrders());
+                        addedCount = result.getData().getTabOrders().size();
                     }
                     invoiceCallBack.getTravelInvoiceData(tabOrders, offset);
+                    // Only a successful page is reported, so an error never looks like the end.
+                    invoiceCallBack.onTravelInvoicePage(new PageInfo(offset, addedCount));
                 } else {
                     // On an error code or missing data, the server message is shown and the
                     // callback gets a new empty list, which drops every page gathered so far.
@@ -144,11 +149,15 @@
                             tempTabOrders.clear();
                         }
                     }
+                    // Counted here because the callback below may change the list it is given.
+                    int addedCount = 0;
                     if (result.getData().getRecharges() != null){
                         tempTabOrders.addAll(result.getData().getRecharges());
+                        addedCount = result.getData().getRecharges().size();
                     }
                     // The callback gets the accumulated list instance itself, not a snapshot.
                     invoiceCallBack.getChargeInvoiceList(tempTabOrders);
+                    invoiceCallBack.onChargeInvoicePage(new PageInfo(offset, addedCount));
 
                 } else {
                     if (result != null) {
@@ -182,6 +191,7 @@
                     if (walletShow == null) return;
                     RechargeWapper.UserRechargeListInfo data = result.getData();
                     List<RechargeWapper.UserRechargeListInfo.RechargeItem> tempList = result.getData().getRechargeList();
+                    int addedCount = 0;
                     // A null or empty page leaves recordList untouched even when offset is 1,
                     // while the totals below are still reported.
                     if (tempList != null && tempList.size() > 0) {
@@ -189,10 +199,12 @@
                             recordList.clear();
                         }
                         recordList.addAll(tempList);
+                        addedCount = tempList.size();
                     }
                     // Cash and the two totals come from the latest response. The record list holds
                     // every page gathered so far.
                     walletShow.gainRechargeInfo(data.getCash(), data.getTotalGiveRecharge(), data.getTotalPayRecharge(), recordList);
+                    walletShow.onRechargePage(new PageInfo(offset, addedCount));
 
                 }
             }
@@ -250,8 +262,45 @@
     }
 
     /**
-     * Filled by getInvoice and getUnRecharge. Each method receives the presenter's accumulated
-     * list.
+     * Describes one successfully loaded page: the offset that was requested and the number of
+     * entries it added to the accumulated list.
+     */
+    public static class PageInfo {
+        private final int offset;
+        private final int addedCount;
+
+        PageInfo(int offset, int addedCount) {
+            this.offset = offset;
+            this.addedCount = addedCount;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * True when the page brought nothing. A short page does not count as the end, because the
+         * page size is up to the server.
+         */
+        public boolean isEndReached() {
+            return addedCount == 0;
+        }
+
+        /**
+         * True when even the first page brought nothing, so there are no entries on the server.
+         */
+        public boolean isFirstPageEmpty() {
+            return offset == 1 && addedCount == 0;
+        }
+    }
+
+    /**
+     * Filled by getInvoice and getUnRecharge. The two list methods receive the presenter's
+     * accumulated list. The two page methods are optional and follow them on success only.
      */
     public interface InvoiceCallBack {
         //行程
@@ -259,6 +308,14 @@
 
         //充值
         void getChargeInvoiceList(List<UnRechargeWapper.TabOrder> tempTabOrders);
+
+        //行程分页结果
+        default void onTravelInvoicePage(PageInfo pageInfo) {
+        }
+
+        //充值分页结果
+        default void onChargeInvoicePage(PageInfo pageInfo) {
+        }
     }
 
     /**
@@ -268,5 +325,12 @@
         //            更新充值信息和  充值/消费记录
         void gainRechargeInfo(double cash, double totalGiveRecharge, double totalPayRecharge,
                               List<RechargeWapper.UserRechargeListInfo.RechargeItem> tempList);
+
+        /**
+         * Optional, called right after gainRechargeInfo. When the first page is empty, the record
+         * list passed there may still hold records from earlier calls.
+         */
+        default void onRechargePage(PageInfo pageInfo) {
+        }
     }
 }
